Pressing Enter on a physical keyboard in the money field should work like tapping Done. Today only the Done action is recognised, so when Enter arrives without an action id the listener declines it and the amount is not applied. When Android passes the Done id along with the key, the same press can be worked through on both press and release. We want one press of Enter, including the numeric keypad's, to apply the amount exactly once, however long it is held. Done from the on-screen keyboard and all other actions should behave as they do now.

The listener decides whether to act on one comparison, actionId against EditorInfo.IME_ACTION_DONE, and never looks at the KeyEvent it is handed. That suits the on-screen Done button, which normally comes with no event. It does not suit a physical Enter key, which TextView also routes through this callback. There the action id has traditionally been EditorInfo.IME_NULL and the key itself is described only by the event, so the condition is false, flag stays false and the whole block is skipped.

The user may not always notice. The header says that the money field's focus listener performs the same steps, so if a declined Enter happens to move focus away, the amount is probably applied by that route. That is an accident of layout and focus order, though, and it does nothing if focus stays put. Applying the entry is this listener's own job, so I want Enter to be recognised here.

Simply adding IME_NULL to the condition would be wrong. TextView calls the listener when Enter goes down and, if that call was accepted, again when it comes up. Newer Android versions can also send the field's own action id with the key on a single-line field. In that case the present comparison already succeeds for both calls, so one press runs the block twice, with the second run reading text that the first has just rewritten through amountFormat. Key repeat adds further calls while Enter is held.

So I separate two questions. The first is whether the call comes from Enter at all: there is an event, its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and the action id is either IME_NULL or IME_ACTION_DONE. The second is whether this is the call that should do the work: the action is ACTION_DOWN and the repeat count is zero. Any other Enter call returns true straight away, before the calculator is touched. It has to be true and not false, because a declined release or repeat would let the text view carry on with its own Enter handling after the amount has been applied.

Take a field holding 99.9 and an Enter press that arrives with IME_NULL. Under the present lines the key-down fails the comparison and returns false, so moneyLoan keeps whatever it had. Under the new lines the key-down enters the existing block, moneyLoan becomes 99.9, the keyboard is hidden, calculated is set and the result is true. The release then returns true with nothing recomputed. If the same press arrives with IME_ACTION_DONE, the present lines run the block on the way down and again on the way up; the new ones run it only on the way down.

I keep the restriction on action ids deliberately. If Enter is delivered with another action, such as IME_ACTION_NEXT, the field has been asked to do something else, and the header promises that such actions return false without any work. Accepting every Enter regardless of id would break that promise. An on-screen Done with a null event never reaches the key code check, because the event is tested for null first, and it still passes through the second half of the condition as before.

Failure needs some thought too. By the header, a bad entry resets the field, moneyLoan and the label, leaves the keyboard open and returns false. I let the first key-down of Enter follow exactly that path, so Enter and Done agree. The repeat check matters here as well: if a held key were processed again after a failed parse, the next call would find an emptied field and treat it as a valid empty entry, hiding the keyboard and setting calculated. Swallowing repeats prevents that.

The parsing and display steps need no change, since both triggers go through the same block. The alternative of a separate key listener on the field would need registration elsewhere and a second route into the same work, whereas MirefenCalculation already registers this listener on moneyInput. The comments do need care: the header, the note above the condition and the one about marking Done as consumed all speak of Done alone, and would become false.

A test should drive onEditorAction with a null event and IME_ACTION_DONE, then with Enter down, repeat and up under both accepted ids, and check that the amount is applied once and that the later calls return true. It should cover the keypad key, Enter carrying IME_ACTION_NEXT, and an event for some other key with IME_NULL, the last two returning false with the field untouched. A held Enter on an unparsable entry is worth pinning as well: false first, then true, with calculated left alone.

@@ -1,8 +1,10 @@
 /*
- * Handles Done on the money field. The entry is parsed into moneyLoan, written back through
- * amountFormat and echoed with the currency name in moneyTotalLabel, and then the keyboard is
- * hidden. Non-Done actions return false without doing any work. A parse failure also returns
- * false: it resets the field, moneyLoan and the label but leaves the keyboard open. The steps
+ * Handles Done and the Enter key on the money field. The entry is parsed into moneyLoan, written
+ * back through amountFormat and echoed with the currency name in moneyTotalLabel, and then the
+ * keyboard is hidden. One press of Enter applies the entry once: its repeats and its release are
+ * consumed without doing any work. Other actions return false, also without doing any work. A
+ * parse failure returns false for Done and Enter alike: it resets the field, moneyLoan and the
+ * label but leaves the keyboard open. The steps
  * match the money field's focus listener, and both overwrite the calculator's silverValueText
  * scratch field.
  */
@@ -27,10 +29,17 @@
    @Override
    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
       boolean flag = false;
+      boolean enter = isEnterKey(actionId, event);
       MirefenCalculation calculator = this.calculator;
 
-      // Only IME_ACTION_DONE is handled.
-      if(actionId == EditorInfo.IME_ACTION_DONE) {
+      // Holding or releasing Enter must not apply the entry again. These calls are still consumed,
+      // so that the text view does not run its own Enter handling for them.
+      if(enter && !isFirstKeyDown(event)) {
+         return true;
+      }
+
+      // Done and the first key-down of Enter are handled alike.
+      if(enter || actionId == EditorInfo.IME_ACTION_DONE) {
          try {
             // An entry that parses to 0 is cleared so the following pass shows the default label.
             if(!calculator.moneyInput.getText().toString().trim().equals("")) {
@@ -66,7 +75,7 @@
             }
 
             calculator.hideKeyboard();
-            // Set only on success, marking Done as consumed.
+            // Set only on success, marking Done or the Enter key-down as consumed.
             flag = true;
             calculator.calculated = Boolean.valueOf(true);
          } catch (Exception e) {
@@ -79,4 +88,26 @@
 
       return flag;
    }
+
+   // Tells whether the call comes from an Enter key that should act like Done. Depending on the
+   // Android version, Enter arrives with IME_NULL or with the action id of the field itself.
+   private static boolean isEnterKey(int actionId, KeyEvent event) {
+      // Done on the on-screen keyboard normally has no key event.
+      if(event == null) {
+         return false;
+      }
+
+      // Enter standing for another action, such as Next, is left to the text view.
+      if(actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_DONE) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
+   // True only for the call that starts a key press, not for its repeats or its release.
+   private static boolean isFirstKeyDown(KeyEvent event) {
+      return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+   }
 }
